The update check's tests stop as soon as the dialog appears. The start case only looks for the 1.1 title, so nothing there shows that a user can put the update off, or that it is still offered afterwards from About us. The only version served on purpose is the app's own, so a dialog with a fixed title would pass too. Please cover putting the update off at start and finding it again in About us, and check that the dialog names whatever newer version the server reports. The served version must still be restored afterwards.

The start case grants storage, waits for the update dialog and asserts that its texts contain "是否升级到1.1版本？". That proves the check runs, but it ends at the moment the user would have to make a choice. The ordinary choice is to put the update off, and that is worth pinning down: the dialog has to go away, and the update must still be reachable later, because About us has its own control for the same check.

The second gap is the title. The same-version case makes the server report the app's own version and expects the "没有新版本" toast with no dialog. The start case expects 1.1. Neither of them moves the server to a different newer version, so a title with 1.1 written into it would satisfy the start case just as well as one built from the server's answer. Serving 1.2 and expecting "是否升级到1.2版本？" separates the two.

Putting the dialog off exposes a weakness in awaitUpdateDialog. It waits until updateDialog() is not null and then asserts that the dialog is showing. That is enough for the first dialog in a test. It is not enough for a second one, because updateDialog() returns the latest alert dialog, and a dialog that has been closed probably remains the latest until another replaces it. Take the new scenario: after the first dialog is put off, updateDialog() is still non-null with isShowing() false. Under the present condition the wait ends at once and assertTrue fails on the old dialog, before the second check has had time to answer.

So I make the condition ask for a dialog that is both present and showing. For a first dialog the outcome is the same: null keeps waiting, a visible dialog ends the wait. For a closed one, the wait now goes on until a new dialog is up. I keep the assertTrue after it, so the helper still refuses to hand back a dialog that is not on screen.

To put the update off I need the "以后再说" button. Asking the AlertDialog for its negative button would tie the test to how the dialog is built, which these lines do not settle. Looking the view up by its text in the decor view works for a standard button and for a custom layout alike, and it is how a user finds it. findViewsWithText is a platform method on View, so no walker of my own is needed. I assert that exactly one view matches, so a missing or duplicated label fails clearly rather than on an index. After the tap I wait for isShowing() to become false, since a dialog's button click may be delivered through a handler message. I leave putOff as an instance method because it calls tap, which I only know to be called from instance tests here.

The user journey needs About us opened from an activity that has already been started and answered. The present aboutUs() starts the app itself, so calling it after the start dialog would launch a second main activity and the two halves would no longer belong to one session. I split it: the version without arguments starts the app and passes the activity on, and the other takes the running main activity and goes through settings as before. Existing callers keep the same call and the same path.

Serving another version would repeat the try and finally that the same-version case carries. I prefer to move that into whileServing, which takes the version and a Runnable, keeps what serveVersion returns and puts it back in finally. A Runnable is enough, because the body of the same-version case throws nothing checked. That case keeps its tap, its wait for the toast and its assertNull in the same order; only the wrapping changes. Restoring matters even more once two tests change the version, since a leftover 1.2 would break the start case's expectation of 1.1.

In the 1.2 case storage is granted up front, just as in the same-version case, so the tap runs the check without a question to answer. I compare only the title there, because the version is the one thing that test varies. I assume the title is built from the version the server reports; if it is not, the test is right to fail.

In the start case that puts the update off, the grant is given through answerStorage on the main activity. The permission is probably held for the whole application, so About us should not ask again, and the test taps the update control directly. If About us did ask again, no dialog would come and the wait would not be satisfied, which is a fair signal.

What the tests should pin down is therefore small: the later button closes the dialog, a put-off update comes back on request within the same session, and the title follows the server. I leave the upgrade button alone, since pressing it probably begins a download, and that deserves a scenario of its own. No existing expectation is loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** About us, its product introduction page and the update check (from About us and at start). */
@@ -53,7 +54,11 @@
      * checks which class was started.
      */
     private static AboutUsActivity aboutUs() {
-        Activity main = AppRunner.start();
+        return aboutUs(AppRunner.start());
+    }
+
+    /** Opens About us the same way in an app that is already running. */
+    private static AboutUsActivity aboutUs(Activity main) {
         Activity settings = tapOpens(main, mineTab(main).findViewById(R.id.iv_settings), SettingsActivity.class);
         return tapOpens(settings, settings.findViewById(R.id.tv_about_us), AboutUsActivity.class);
     }
@@ -95,9 +100,31 @@
     }
 
     private static AlertDialog awaitUpdateDialog() {
-        AppRunner.waitFor(() -> updateDialog() != null);
+        // A dialog the user has closed can still be the latest one, so wait for one on screen.
+        AppRunner.waitFor(() -> updateDialog() != null && updateDialog().isShowing());
         assertTrue(updateDialog().isShowing());
         return updateDialog();
+    }
+
+    /** The user closes the update dialog with its "later" button. */
+    private void putOff(AlertDialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        tap(found.get(0));
+        AppRunner.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Runs the check while the server reports the given version. */
+    private static void whileServing(String version, Runnable check) {
+        // serveVersion returns the version served before it, and finally restores that one even
+        // when an assertion fails.
+        String served = AppRunner.server().serveVersion(version);
+        try {
+            check.run();
+        } finally {
+            AppRunner.server().serveVersion(served);
+        }
     }
 
     @Test
@@ -177,16 +204,22 @@
         AboutUsActivity about = aboutUs();
         // Storage is granted up front, so the tap runs the check with no question to answer.
         shadowOf(about.getApplication()).grantPermissions(STORAGE);
-        // serveVersion returns the version served before it. The server now reports the app's own
-        // version, and finally restores the old one even when an assertion fails.
-        String served = AppRunner.server().serveVersion(AppUtil.getVersionName(about));
-        try {
+        // The server reports the app's own version.
+        whileServing(AppUtil.getVersionName(about), () -> {
             tap(about.findViewById(R.id.tv_update));
             AppRunner.waitFor(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(updateDialog());
-        } finally {
-            AppRunner.server().serveVersion(served);
-        }
+        });
+    }
+
+    @Test
+    public void theUpdateDialogNamesTheVersionTheServerReports() {
+        AboutUsActivity about = aboutUs();
+        shadowOf(about.getApplication()).grantPermissions(STORAGE);
+        whileServing("1.2", () -> {
+            tap(about.findViewById(R.id.tv_update));
+            assertTrue(AppRunner.texts(awaitUpdateDialog().getWindow().getDecorView()).contains("是否升级到1.2版本？"));
+        });
     }
 
     @Test
@@ -198,4 +231,16 @@
         answerStorage(main, true);
         assertTrue(AppRunner.texts(awaitUpdateDialog().getWindow().getDecorView()).contains("是否升级到1.1版本？"));
     }
+
+    @Test
+    public void anUpdatePutOffAtStartIsOfferedAgainInAboutUs() {
+        Activity main = AppRunner.start();
+        answerStorage(main, true);
+        putOff(awaitUpdateDialog());
+
+        // Storage is allowed by now, so About us runs the check with no question to answer.
+        AboutUsActivity about = aboutUs(main);
+        tap(about.findViewById(R.id.tv_update));
+        assertTrue(AppRunner.texts(awaitUpdateDialog().getWindow().getDecorView()).contains("是否升级到1.1版本？"));
+    }
 }
